Mail generated from a game event only ever carries the event's second dialog line as its body. Any dialog line after that is silently dropped, so longer event conversations arrive in the player's inbox cut short. The mail body should hold every dialog line after the first, in order, with a visible break between one dialog line and the next. Events with exactly two dialog lines should produce the same body as they do today. Events with fewer than two dialog lines should still produce a mail with no content set.

Today `generateMailFrom` takes the body from a single place. It checks that `event.getGoDialogLines()` is not null and has at least two entries. It then takes the entry at index 1 and joins that dialog line's text lines, putting CRLF after each one, and stores the result with `setContent`. The dialog line at index 0 is skipped, probably because it is the part shown in the in-game dialog that introduces the mail. Every entry from index 2 onward is never read at all.

The cause is that the code picks the index outright with `get(1)` instead of walking the list. An event that writes a three- or four-part letter loses everything past the first part of the letter. Nothing in the mail, the button or the subject shows that text is missing. The comment above the block even says outright that the body comes only from the second dialog line, so this is a known limit, not an accident that some other code makes up for.

I plan to keep the rule that index 0 is not part of the body and extend the body to cover every index from 1 to the end of the list. Inside one dialog line the join stays as it is: each text line is followed by CRLF. Between two dialog lines I put one extra CRLF, so the parts of the letter show up as paragraphs and do not run into each other. A dialog line with no text lines adds nothing, not even the separator, so an empty entry cannot leave stray blank lines in the body.

I move the joining into a private helper that takes the event and returns the body, or null when the event has fewer than two dialog lines. The caller sets the content only when the helper returns something other than null. That keeps the current rule that such events produce a mail with no content set. It also keeps the guard in one place, next to the loop it protects. The helper takes the `BaseEvent` rather than the list itself. That way it repeats the same `getGoDialogLines()` calls the method already makes and does not depend on the declared type of that list. It also needs no new import.

The code suggests another approach: leave the `get(1)` block alone and add a second loop after it for indices 2 and up. That would split one rule across two blocks and copy the inner join. The single loop starting at 1 says the rule directly: everything after the first dialog line is the body.

Take an event with three dialog lines, where index 1 holds "A" and "B" and index 2 holds "C". Today the body is "A\r\nB\r\n" and "C" is lost. After the change the body is "A\r\nB\r\n\r\nC\r\n". Now take an event with exactly two dialog lines, where index 1 holds "A" and "B". The loop runs once, `content` is still empty when the separator check happens, so no separator is added, and the body is "A\r\nB\r\n", the same as today. If index 1 has no text lines, the result today is an empty string set as content. The helper also returns an empty string, because the only dialog line is skipped and the loop ends there, so `setContent("")` is still called. An event with one dialog line or a null list gives null from the helper, and the content is still not set.

One subtle point is the separator check. It looks at `content.length()>0` and does not count dialog lines. A first dialog line whose only text line is an empty string still produces "\r\n", so the next dialog line is separated correctly. A first dialog line with no text lines is skipped before the check, so the next one does not start with a blank line. A null entry in the list, or a null `getLines()`, would fail, as one at index 1 already does today. I keep that as it is and do not add guards the current code does not have.

The subject, sender, unread flag and game-date stamping stay untouched, and `makeMailButtonAt` is not involved, since the button shows the subject and the date and not the body. `GameCanvas` calls `generateMailFrom(currentEvent, goCompany)` with the same signature and still gets a `GoMail` back. The only difference it can notice is a longer body for events with three or more dialog lines. Whether mails are stored in a form that depends on body length is something I still have to check. The content is a plain string either way, so the stored format does not change.

Two comments become false and need fixing. The header comment says the body comes from the event's second dialog line. The comment above the block says the same and gives only the single-line CRLF example. I rewrite the header sentence to say the body is built from every dialog line after the first. The example moves into the helper, now showing both the per-line CRLF and the separator between dialog lines.

A test should pin down four cases. First, an event with two dialog lines gives exactly "A\r\nB\r\n". Second, an event with three dialog lines gives "A\r\nB\r\n\r\nC\r\n". Third, an empty dialog line in the middle adds neither text nor a separator. Fourth, events with zero or one dialog line, or a null list, leave the content unset. It should also check that the text at index 0 never appears in the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a game event into a mail record and draws stored mails as list-row buttons.
  * generateMailFrom uses the event id as the mail id and builds the subject from a template, with
- * or without the sender's name. It takes the body from the event's second dialog line, marks the
- * mail unread and stamps it with the company's current game date. makeMailButtonAt uses the same
+ * or without the sender's name. It builds the body from every dialog line after the first, with a
+ * blank line between dialog lines, marks the mail unread and stamps it with the company's current
+ * game date. makeMailButtonAt uses the same
  * four-rows-per-page layout and direction shift as the other record lists, and picks a read or
  * unread icon from the mail's flag.
  */
@@ -41,18 +42,10 @@
 			result.setSubject(getString(R.string.mailSubjectWithoutSender));
 		}
 		
-		// The body comes only from the second dialog line, index 1, so events with fewer than two
+		// The body comes from every dialog line after the first, so events with fewer than two
 		// lines produce a mail with no content set.
-		if(event.getGoDialogLines()!=null&&event.getGoDialogLines().size()>=2) {
-			GoDialogLine line=event.getGoDialogLines().get(1);
-			String content="";
-			
-			// Each line is followed by CRLF, so the lines "A" and "B" become "A\r\nB\r\n".
-			for(int i=0;i<line.getLines().size();i++) {
-				content=content+line.getLines().get(i);
-				content=content+"\r\n";
-			}
-			
+		String content=buildMailContent(event);
+		if(content!=null) {
 			result.setContent(content);
 		}
 		
@@ -66,6 +59,36 @@
 		result.setGameDay(company.getGameDay());
 		
 		return result;
+	}
+	
+	private String buildMailContent(BaseEvent event) {
+		if(event.getGoDialogLines()==null||event.getGoDialogLines().size()<2) {
+			return null;
+		}
+		
+		String content="";
+		
+		// Every dialog line from index 1 on goes into the body, in order. Inside a dialog line each
+		// text line is followed by CRLF, and one more CRLF separates a dialog line from the one
+		// before it, so the dialog lines ["A","B"] and ["C"] become "A\r\nB\r\n\r\nC\r\n".
+		// A dialog line with no text lines adds nothing, not even the separator.
+		for(int j=1;j<event.getGoDialogLines().size();j++) {
+			GoDialogLine line=event.getGoDialogLines().get(j);
+			if(line.getLines().size()==0) {
+				continue;
+			}
+			
+			if(content.length()>0) {
+				content=content+"\r\n";
+			}
+			
+			for(int i=0;i<line.getLines().size();i++) {
+				content=content+line.getLines().get(i);
+				content=content+"\r\n";
+			}
+		}
+		
+		return content;
 	}
 	
 	public GoButton makeMailButtonAt(int index, GoWindow window, GoMail mail, GoCompany company, int direction) {
